A dialog can currently be laid out behind the system bars and into a display cutout only on certain devices: pads, plus Zd devices in some show variants. An ordinary phone never gets this, so a dialog meant to fill the screen there cannot ask for it. Let a caller opt in for any device through `setLayoutBehindSystemBars(Boolean)`, called before showing. It should work for `show()`, `show(width, height)`, `showBottom` and `showCenter`, but not `showCustomDialog`. It should be off by default, and dialogs that do not use it must look exactly as they do today.

Four show variants contain the same piece of window setup. It sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` on API 28 and up, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and sets `decorView.systemUiVisibility` to the stable and layout-fullscreen flags. Together these let the window's content extend under the status bar and into a cutout. What differs between the variants is only the condition that guards this setup, and that condition always ends in a device check.

In `show()` and `showBottom` the guard is `isPadShowCenter() && (BasicCls.isPad() || BasicCls.isZd())`. `show(width, height)` expresses the same condition with two nested `if` statements. `showCenter` is different: it enters its outer branch when `isPadShowCenter() || BasicCls.isZd()` holds, and then applies the flags only if `BasicCls.isPad()` is true. On a phone that is neither a pad nor Zd, all four guards are false, whatever the dialog wants.

The existing hook does not offer a way around this. If a subclass returns true from `isPadShowCenter()` on such a phone, the device check still fails, so the flags are still not set. In `show(width, height)` the override would also cost the dialog its 16dp shift along `y`, because that shift sits in the `else` branch. The hook is really about pad placement, and it probably influences gravity and margins too, so it is the wrong switch for the system bars.

Widening the device check would be the shortest change, but it would alter dialogs that already exist. `VisitLogTipsDialog` and `PtzCheckDialog` override `isPadShowCenter()`, and they would suddenly lay out under the status bar on phones if the guard dropped its device part. The wish has to come from the dialog itself, and the default has to be off.

I want a setter rather than another overridable function. Whether the content should reach the screen edge depends on the content a caller puts into the dialog, and a caller may well use a `BaseDialog` directly without subclassing it. The class already has `setNeedTopMargin` with a private `isNeedTopMargin` field behind it, and `setDialogAlpha` works the same way. So `setLayoutBehindSystemBars` stores its argument in `isLayoutBehindSystemBars`, which starts as false.

Adding the new flag to four separate conditions would leave four copies of the window setup, and one of them would easily be missed the next time. I therefore move the setup into one private function, `applySystemBarLayout`. Each variant passes in the answer to its own device condition, and the function returns early only when that answer is false and the caller has not opted in. The setup itself keeps the same three steps in the same order.

Passing the device condition as an argument matters because of `showCenter`. Its rule is not the same as the others: a pad that does not override `isPadShowCenter()` gets the flags there only if it is also Zd, while a Zd device that is not a pad gets nothing. Written as one expression, the rule is `(isPadShowCenter() || BasicCls.isZd()) && BasicCls.isPad()`. If I folded all variants into one shared condition, some devices would change appearance without anyone asking for it.

In `showCenter` the inner `else` only calls `isPadShowCenter()` and ignores the result. That call has no purpose unless an override has a side effect, which would be strange for a Boolean query. It disappears when the branch becomes a single expression, and nothing the window receives depends on it.

`show(width, height)` needs a little care, because the 16dp shift hangs on the same `if` as the flags. Once the flags move out, the shift stays under `if (!isPadShowCenter())`, which is exactly the case in which the `else` ran before. I leave the shift in place even when the caller opts in. It is a matter of placement, and silently dropping it would make the new setter do two things.

Take a phone on API 30 that is neither a pad nor Zd, with a dialog that leaves `isPadShowCenter()` at false and calls `show()`. Under the present lines the guard is `false && (false || false)`, so the setup is skipped and this code leaves `layoutInDisplayCutoutMode` and `systemUiVisibility` untouched. Under the new lines, without the setter, `applySystemBarLayout(false)` returns at once and the result is the same. After `setLayoutBehindSystemBars(true)` the cutout mode becomes `SHORT_EDGES`, which is 1, and `systemUiVisibility` becomes 0x100 or 0x400, which is 0x500.

For `showCenter`, take a Zd device that is not a pad. Today `isPadShowCenter() || BasicCls.isZd()` is true, then `BasicCls.isPad()` is false, so neither the cutout mode nor the flags are set. The new argument evaluates to false as well, so the default result does not change. With the option on, this device gets the full setup. A pad that overrides `isPadShowCenter()` gets it in both versions, with or without the option.

Timing needs to be stated in the setter's comment. The field is read when a show variant runs, so the call must come before showing. Passing false later does not undo anything, because the function only adds flags and never clears them from a window that already has them. I accept that, since restoring the previous values would mean remembering what the theme had set. Below API 28 the cutout step is skipped as it is today, while the other two steps still apply.

The function has to run before `setAttributes(attributes)`, because the cutout mode is written into the attributes object in place. I keep each call where the old block was, and in `showBottom`, `showCenter` and `show()` the `setAttributes` call follows directly after it. `showCustomDialog` promises no window setup, so the option deliberately has no effect there, and the setter's comment says so. How far the content really reaches also depends on the dialog theme and on the size it is shown with. That should be checked on a phone with a cutout.

Tests should pin the default first: for each of the four variants, with every combination of pad, Zd and `isPadShowCenter()`, the window flags must match the old conditions, with `showCenter` checked against its own rule. A second group should turn the option on for a device that is neither pad nor Zd, and expect the flag and the two visibility bits, plus the cutout mode on API 28 and up. One more case should check that `show(width, height)` still sets `attributes.y` to 16dp when `isPadShowCenter()` is false, both with the option and without it.

@@ -70,6 +70,12 @@
     private var isNeedTopMargin = true
 
     /**
+     * Set by setLayoutBehindSystemBars and read by applySystemBarLayout at show time. When false,
+     * only the device conditions of each show variant decide.
+     */
+    private var isLayoutBehindSystemBars = false
+
+    /**
      * Strength of the dim behind the window, from 0 for none to 1 for fully dark. Each constructor
      * sets it before changeDialogWindowColor reads it.
      */
@@ -324,19 +330,10 @@
                 it.alpha = backgroundAlpha
             }
 
-            // On a pad or Zd device, lets the window draw under a display cutout on API 28 and up,
-            // and lays the content out behind the system bars.
-            if (isPadShowCenter()) {
-                if (BasicCls.isPad() || BasicCls.isZd()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        attributes?.layoutInDisplayCutoutMode =
-                            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-                    }
-                    addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                    decorView.systemUiVisibility =
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                }
-            } else {
+            // By default only a pad or Zd device with isPadShowCenter is laid out behind the
+            // system bars; setLayoutBehindSystemBars extends this to every device.
+            applySystemBarLayout(isPadShowCenter() && (BasicCls.isPad() || BasicCls.isZd()))
+            if (!isPadShowCenter()) {
                 // Without the pad handling, the window is shifted 16dp along y.
                 attributes.y = DimensTools.dip2px(16f)
             }
@@ -386,15 +383,7 @@
             // setAttributes runs below.
             window?.attributes?.alpha = backgroundAlpha
 
-            if (isPadShowCenter() && (BasicCls.isPad() || BasicCls.isZd())) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    attributes?.layoutInDisplayCutoutMode =
-                        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-                }
-                addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            }
+            applySystemBarLayout(isPadShowCenter() && (BasicCls.isPad() || BasicCls.isZd()))
 
             setAttributes(attributes)
         }
@@ -421,21 +410,10 @@
             setLayout(width, height)
             setBackgroundDrawableResource(backgroundColor)
             window?.attributes?.alpha = backgroundAlpha
-            // The cutout and system-bar flags are applied only on a pad; a Zd device that is not a
-            // pad enters this branch but gets neither.
-            if (isPadShowCenter() || BasicCls.isZd()) {
-                if (BasicCls.isPad()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        attributes?.layoutInDisplayCutoutMode =
-                            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-                    }
-                    addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                    decorView.systemUiVisibility =
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                } else {
-                    isPadShowCenter()
-                }
-            }
+            // The device condition differs from the other show variants: by default the cutout and
+            // system-bar flags are applied only on a pad, so a Zd device that is not a pad gets
+            // neither unless setLayoutBehindSystemBars asked for them.
+            applySystemBarLayout((isPadShowCenter() || BasicCls.isZd()) && BasicCls.isPad())
 
             setAttributes(attributes)
         }
@@ -473,15 +451,7 @@
             setBackgroundDrawableResource(backgroundColor)
             window?.attributes?.alpha = backgroundAlpha
 
-            if (isPadShowCenter() && (BasicCls.isPad() || BasicCls.isZd())) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    attributes?.layoutInDisplayCutoutMode =
-                        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-                }
-                addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            }
+            applySystemBarLayout(isPadShowCenter() && (BasicCls.isPad() || BasicCls.isZd()))
 
             setAttributes(attributes)
         }
@@ -778,4 +748,32 @@
     fun setDialogAlpha(alpha: Float) {
         backgroundAlpha = alpha
     }
+
+    /**
+     * Passing true lays the content out behind the system bars, and into a display cutout on API
+     * 28 and up, on every device. It must be set before showing; passing false later does not
+     * undo flags the window already has. showCustomDialog ignores it.
+     */
+    fun setLayoutBehindSystemBars(isLayoutBehindSystemBars: Boolean) {
+        this.isLayoutBehindSystemBars = isLayoutBehindSystemBars
+    }
+
+    /**
+     * Shared by the show variants, which pass their own device condition. Must run before
+     * setAttributes, because the cutout mode is written into the attributes object in place.
+     */
+    private fun applySystemBarLayout(isDeviceDefault: Boolean) {
+        if (!isDeviceDefault && !isLayoutBehindSystemBars) {
+            return
+        }
+        window?.run {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                attributes?.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            }
+            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            decorView.systemUiVisibility =
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        }
+    }
 }
